Parsing a room activity reward a second time into the same object can leave data from the first behind: backpack items survive when the new response has none, and the bonus receive flag survives when there is no response at all. A reward can then advertise items or a received bonus that the latest data never mentioned. After each parse, the reward should describe only that data. The item list is also sometimes null and sometimes empty when there is nothing in it. It should always be a list, so screens can loop over it safely.

The trouble sits in initSelf. It is a public override that fills the fields in place, so nothing stops it from being called more than once on one object, and its branches do not all assign every field. With a non-null object, kdNum, rewardKdNum, message, bonusGiftNum and isBonusReceiveSuccess are always written, but items is written only when the "items" array exists and has at least one entry. With a null object, items is set to null and the counts to -1, yet isBonusReceiveSuccess is never touched. Each branch therefore has one field that can outlive its data.

A concrete pair of inputs shows the first leak. Say the object is parsed from kdNum 5, rewardKdNum 10, message "ok" and an "items" array holding one valid entry, and then initSelf is called with kdNum 3, rewardKdNum 4, message "ok" and no "items" key. Today the second call moves the counts to 3 and 4, skips the array block, and leaves the old list where it was, so hasItems still answers true. With the new lines the second call starts from an empty list, finds no array, and hasItems answers false.

The second leak needs a null object. After a response with bonusGiftNum 2 and bonusReceiveStatus 1, isBonusReceiveSuccess is true. Calling initSelf(null) now sets bonusGiftNum to 0 and the counts to -1, but the flag stays true, so the object reports a received bonus of zero gifts. Afterwards the flag is false along with everything else. The callers I know of build a new RoomActivityRewardEntity for each response, so neither leak probably shows up in the app today, but the method's contract invites the mistake.

The null list is the other half of the same problem, because it comes from the same conditional assignment. On a new object, a missing or zero-length array leaves items null, while an array whose entries all fail assertSelfNonNull leaves it as an empty list. Both mean that there is nothing to show, yet getItems answers differently, and the existing comment has to warn callers to ask hasItems first. RoomPresenter does ask hasItems, and that answer does not change for a newly built reward.

I could patch the two gaps separately, with an else on the array check and one more assignment in the null branch. That would work, but it keeps two lists of defaults, and the next field added would have to be remembered in both. Putting all the empty values in one private reset method and calling it first in initSelf makes the rule structural: a parse begins from nothing and then overlays what the object holds. The whole null branch then disappears, since reset already leaves every field at its empty value.

Reset assigns a new ArrayList rather than clearing the current one. getItems hands out the live list, so some caller, perhaps an adapter, could still hold the list from an earlier parse, and clearing it would empty that caller's data from underneath it. A new list leaves the earlier one as it was. I also considered wrapping the returned list as unmodifiable, but that would turn any caller that alters it into a crash, which is a separate decision and not needed here.

The array loop moves into its own small method, which keeps initSelf readable as a sequence of fields. It returns early for a missing array, and a zero-length array simply runs the loop no times, so the length check is no longer needed. The filter is the same: each entry is wrapped in a BackpackItemEntity and kept only if its own assertSelfNonNull passes. Order is preserved, and the list can still be shorter than the JSON array.

Some values must not shift. Missing counts still read as -1 through the optLong defaults, and a missing message is still the empty string when an object is given, while a null object still yields a null message. Reset uses null for the message so that this distinction holds. assertSelfNonNull looks only at the counts and the message, so it accepts and rejects the same rewards as before. The bonus flag still needs a status of exactly 1.

The one difference a caller can notice on a freshly built reward is that getItems returns an empty list where it used to return null. Code that tests for null and then takes the first element would be at risk, but it already is, because the case where every entry is invalid produces an empty non-null list today. Any such use of getItems still has to be checked. With items assigned by reset before anything else happens, hasItems can drop its null test and simply ask whether the list is empty.

A test should pin down reuse first: parse a full reward, parse one without items, and expect an empty list and hasItems false; then parse a successful bonus followed by null, and expect the flag to be false and the counts to be -1. It should also check that a list obtained before the second parse keeps its entries. For new objects, a missing array, a zero-length array and a null object should each give a non-null empty list. A mixed array should keep only its valid entries in order.

@@ -2,7 +2,8 @@
  * Parses the reward returned for a room activity from a JSON object: two counts, a message, a list
  * of backpack items, a bonus gift count and a bonus receive flag. Missing counts become -1, and
  * assertSelfNonNull accepts the reward only when both counts are non-negative and the message is
- * non-empty.
+ * non-empty. Every initSelf call starts from empty values, so nothing is carried over from an object
+ * parsed earlier.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -28,40 +29,50 @@
 
     @Override
     public void initSelf(JSONObject object) {
+        // Start from the empty state, so that a field the object does not mention cannot keep the
+        // value of an earlier call. A null object leaves the reward in that state.
+        reset();
         if (object != null) {
             kdNum = object.optLong("kdNum", -1);
             rewardKdNum = object.optLong("rewardKdNum", -1);
             message = object.optString("message", "");
-            JSONArray itemsArray = object.optJSONArray("items");
-            // items stays null when the array is absent or empty, so callers should check hasItems
-            // before using getItems.
-            if (itemsArray != null && itemsArray.length() > 0) {
-                items = new ArrayList<>();
-                for (int i = 0, size = itemsArray.length(); i < size; i++) {
-                    BackpackItemEntity backpackItemEntity = new BackpackItemEntity(itemsArray.optJSONObject(i));
-                    // Only entries that pass their own validity check are kept, so the list can be
-                    // shorter than the JSON array.
-                    if (backpackItemEntity.assertSelfNonNull()) {
-                        items.add(backpackItemEntity);
-                    }
-                }
-            }
+            addValidItems(object.optJSONArray("items"));
             bonusGiftNum = object.optInt("bonusGiftNum", 0);
             // Only a status of exactly 1 counts as success; a missing status defaults to 0 and
             // reads as false.
             isBonusReceiveSuccess = object.optInt("bonusReceiveStatus", 0) == 1;
-        } else {
-            kdNum = -1;
-            rewardKdNum = -1;
-            message = null;
-            items = null;
-            bonusGiftNum = 0;
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
         return kdNum >= 0 && rewardKdNum >= 0 && message != null && message.length() > 0;
+    }
+
+    /** Gives every field the value it has when no reward data was received. */
+    private void reset() {
+        kdNum = -1;
+        rewardKdNum = -1;
+        message = null;
+        // A new list instead of clearing the old one, because getItems may already have handed the
+        // old one out.
+        items = new ArrayList<>();
+        bonusGiftNum = 0;
+        isBonusReceiveSuccess = false;
+    }
+
+    private void addValidItems(JSONArray itemsArray) {
+        if (itemsArray == null) {
+            return;
+        }
+        for (int i = 0, size = itemsArray.length(); i < size; i++) {
+            BackpackItemEntity backpackItemEntity = new BackpackItemEntity(itemsArray.optJSONObject(i));
+            // Only entries that pass their own validity check are kept, so the list can be shorter
+            // than the JSON array.
+            if (backpackItemEntity.assertSelfNonNull()) {
+                items.add(backpackItemEntity);
+            }
+        }
     }
 
     public long getKdNum() {
@@ -76,12 +87,13 @@
         return message;
     }
 
+    /** Returns the valid items of the reward; the list is empty, never null, when there are none. */
     public List<BackpackItemEntity> getItems() {
         return items;
     }
 
     public boolean hasItems() {
-        return items != null && items.size() > 0;
+        return !items.isEmpty();
     }
 
     public int getBonusGiftNum() {
